When a checkbox has a Personas onToggle script, the script is told which selection the click would produce, but its answer just inverts whatever the checkbox holds at that moment. If the selection changes while the script runs, the checkbox ends in the opposite state to the one announced. A second click before the first answer also announces the same value again.

An accepted toggle should end in exactly the selection its script was told, and a further click while an answer is outstanding should announce the next selection in turn. Refused toggles, checkboxes without a script, and answers no click is waiting for should behave as they do now.

A click on a checkbox with an onToggle script takes two steps. firePersonasOnToggleEvent builds a GuiLocalPersonasOnToggleEvent carrying !isPersonasSelected(), the selection the click would lead to, hands it to the parent container and returns true, so that actionPerformed leaves the state alone. Later scriptCallback arrives with the script's verdict, and unless that verdict reads "true" the control calls setSelected(!isPersonasSelected()).

The weakness is that isPersonasSelected() is read twice, once for the announcement and once for the answer, and nothing ties the two readings together. The value in the event is computed, sent and forgotten. The callback then works out a fresh inversion from whatever the control holds by that time. As long as nothing moves in between, both readings agree and the result is right. As soon as something does move, the control does the opposite of what the script approved.

The most natural way for it to move is the script itself. Take an unchecked box. The click sends an event carrying true, and the script, wanting the box checked, sets it to checked and returns nothing. The callback receives null, which Boolean.valueOf turns into false, so the toggle goes ahead; isPersonasSelected() is now true and the present line calls setSelected(false). The box ends unchecked although the user clicked to check it, the script was told true, and the script even set true. With the announced value kept, the same sequence ends in setSelected(true).

The script is not the only source of such a change. The undo entry for this control also calls setSelected on the checkbox, with the recorded state or its inverse, and an update from the server probably can too. In each case the user's click was a request for a definite state, and that state is what the script approved. Applying the announced value is therefore the right rule whatever moved the selection meanwhile.

The second case is two clicks before the first answer. On an unchecked box the present code sends true for the first click and true again for the second, because the selection has not moved yet. The two accepted answers then call setSelected(true) and setSelected(false). The final state matches two clicks, but the second script was told the box would become checked when it was in fact being unchecked. With the new lines the second click builds on the first announcement: the events carry true and then false, and the answers apply true and then false.

That second case decides the data structure. One remembered Boolean would cover a single outstanding click, but a second click would overwrite the first, and both answers would then apply the later value. Ignoring clicks while an answer is outstanding looks simpler, yet it would throw away user input and leave the checkbox dead if an answer never came. So I keep the open toggles in order, let a new click invert the target of the latest one, and let each answer close the oldest.

Matching answers to clicks by order rests on the scripts being answered in the order they were sent. scriptCallback does receive a context object, which would be a more direct key, but the event is built with null as its fourth argument and I do not know what that argument or the callback's context stands for. Putting something new into the event to find out could upset whoever handles it. First in, first out is probably what the script dispatch does, and that should be confirmed.

The toggle has to be remembered before the event is sent, not after. guiEventOccurred might run the script and call back before it returns, in which case an entry added afterwards would miss its own answer and wait for the next one. Adding it first works for both an immediate and a delayed callback. It also means the callback must take the entry out before it calls setSelected, so that anything setSelected triggers sees a consistent list.

If guiEventOccurred throws, no answer can be expected, and a leftover entry would shift every later answer by one. The sending code therefore withdraws its entry when the call does not complete, and lets the exception travel on as it does today. Withdrawal has to hit that particular entry: two open toggles can have the same target, and equal Booleans could not be told apart. This is why I use a tiny nested class without an equals method, so that removal goes by identity, and does nothing if the entry was already answered.

A refusal closes its entry without touching the selection. With clicks announced as true and then false on an unchecked box, a refusal of the first followed by acceptance of the second leads to setSelected(false) on a box that is already unchecked. That is consistent with what the second script was told. Whether the base class treats an equal value as a no-op, in particular for undo, still has to be checked. I do not skip the call myself, because an accepted toggle is probably also reported onwards from setSelected, and skipping would lose that report in the case where the script set the value on its own.

Some paths stay exactly as they are. A null action event still passes a null event to the parent and still returns true; since no script event exists, nothing is announced and nothing is remembered, otherwise an entry would wait for an answer that cannot belong to it. A callback that finds no open toggle still inverts the current selection, so any code that calls scriptCallback without a preceding click gets today's result. The flip in actionPerformed for a checkbox without a script is also untouched.

The open toggles need an end of life. cleanUp empties the list, so a control that is torn down holds no stale clicks. What remains is a script that fails without ever calling back: its entry would stay, and the following click would build on it. Today such a click is simply lost. I expect the script runner to answer in every case, but this is the assumption most worth verifying. Nor do I add locking; the callback already changes the selection directly, so it presumably arrives on the same thread as the clicks.

Tests should drive actionPerformed and scriptCallback with a parent container that records events. One test changes the selection to true between click and answer and expects the control to end at true. Another clicks twice before answering and expects announcements of true and false followed by an unchecked box. A third refuses the first of two clicks and checks that the second answer is matched to the second click.

Further tests should pin the unchanged edges: a "TRUE" answer leaves the selection alone, a callback without a click inverts it, and a checkbox without a script flips at once. Two tests guard the bookkeeping itself: a parent that calls back from inside guiEventOccurred, and a parent that throws, after which the next click must again announce the inverse of the current selection. The comments at the top of the class and in actionPerformed that describe the waiting toggle need to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Checkbox control that configures a SAPCheckBoxRenderer from its own state and from
  * Personas-adjusted values, listens to that component's key, mouse, focus and action events, and
  * reports toggles to its parent container. A user click goes through actionPerformed. If the
- * Personas delegate has an onToggle script, an event carrying that script is sent and the toggle
- * waits for scriptCallback; otherwise setSelected flips the state at once. Undo entries are added
- * to the frame window's undo manager.
+ * Personas delegate has an onToggle script, an event carrying that script and the announced
+ * selection is sent, and the toggle is remembered until scriptCallback applies or drops it;
+ * otherwise setSelected flips the state at once. Undo entries are added to the frame window's
+ * undo manager.
  */
 package com.sap.platin.r3.control;
 
@@ -26,6 +27,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -44,9 +48,16 @@
         __perforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/GuiCheckBox.java#17 $";
 
     /**
+     * Toggles that were announced to an onToggle script and are not answered yet, oldest first.
+     */
+    private final Deque<PendingToggle> mPendingToggles = new ArrayDeque<PendingToggle>();
+
+    /**
      * {@inheritDoc}
      */
     public void cleanUp() {
+        // Toggles still waiting for their script must not outlive the control.
+        mPendingToggles.clear();
         super.cleanUp();
     }
 
@@ -280,39 +291,87 @@
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         T.race("GCB", "GuiCheckBox.actionPerformed: " + e);
-        // When an onToggle script was dispatched, the flip is left to scriptCallback; otherwise it
-        // happens here, so a Personas selection of true leads to setSelected(false).
+        // When an onToggle script was dispatched, scriptCallback applies the selection announced
+        // to it; otherwise the flip happens here, so a Personas selection of true leads to
+        // setSelected(false).
         if(!firePersonasOnToggleEvent(e)){
           this.setSelected(!isPersonasSelected());
         }
     }
 
+    /**
+     * Hands the toggle to the onToggle script of the Personas delegate, if there is one.
+     * @param  e The action event of the click.
+     * @return true if the toggle is left to scriptCallback, false if the caller has to do it.
+     */
     private boolean firePersonasOnToggleEvent(ActionEvent e){
-      boolean retVal = false;
       PersonasGuiCheckBoxI pd = getPersonasDelegate();
-      if (pd != null){
-        String script = pd.getOnToggle();
-        if (script != null){
-          GuiLocalPersonasOnToggleEvent event = null;
-          // With a null action event the event stays null but is still passed to the parent, and
-          // true is still returned.
-          if (e != null) {
-            // The Boolean carries the selection that the toggle would produce.
-            event = new GuiLocalPersonasOnToggleEvent(this, script, getPersonasId(), null, new Boolean(!isPersonasSelected()));
-            }
-          getParentContainer().guiEventOccurred(event);
-          retVal = true;
-        }
-      }
-      return retVal;
+      String script = (pd == null) ? null : pd.getOnToggle();
+      if (script == null){
+        return false;
+      }
+      if (e != null){
+        announceToggle(script);
+      }
+      else {
+        // With a null action event the parent is passed a null event. Nothing is announced, so
+        // there is no toggle to remember either.
+        GuiLocalPersonasOnToggleEvent noEvent = null;
+        getParentContainer().guiEventOccurred(noEvent);
+      }
+      return true;
+    }
+
+    /**
+     * Sends the script event and remembers the announced selection until the script answers.
+     * @param  script The onToggle script.
+     */
+    private void announceToggle(String script){
+      PendingToggle toggle = new PendingToggle(!getExpectedSelection());
+      // The Boolean carries the selection that the toggle will produce.
+      GuiLocalPersonasOnToggleEvent event =
+          new GuiLocalPersonasOnToggleEvent(this, script, getPersonasId(), null, new Boolean(toggle.getTarget()));
+
+      // Remembered first, because the answer may arrive before guiEventOccurred returns.
+      mPendingToggles.addLast(toggle);
+      boolean sent = false;
+      try {
+        getParentContainer().guiEventOccurred(event);
+        sent = true;
+      }
+      finally {
+        if (!sent){
+          // No answer is to be expected; a leftover would be matched with a later one.
+          mPendingToggles.remove(toggle);
+        }
+      }
+    }
+
+    /**
+     * Returns the selection that is reached once all open toggles are accepted. Without open
+     * toggles this is the current Personas selection.
+     */
+    private boolean getExpectedSelection(){
+      PendingToggle latest = mPendingToggles.peekLast();
+      return (latest == null) ? isPersonasSelected() : latest.getTarget();
     }
 
     public void scriptCallback(java.lang.Object context, String result){
-      // A result of "true" in any letter case stops the toggle; any other text, or null, lets the
-      // selection flip.
+      // The answer belongs to the oldest open toggle, which is closed whatever the answer is.
+      PendingToggle toggle = mPendingToggles.pollFirst();
+
+      // A result of "true" in any letter case stops the toggle; any other text, or null, lets it
+      // go ahead.
       boolean stopAction = Boolean.valueOf(result).booleanValue();
       if (!stopAction){
-        this.setSelected(!isPersonasSelected());
+        if (toggle != null){
+          // The selection may have changed since the click, so the announced value counts.
+          this.setSelected(toggle.getTarget());
+        }
+        else {
+          // Nothing was announced for this answer, so the current selection flips.
+          this.setSelected(!isPersonasSelected());
+        }
       }
     }
 
@@ -330,4 +389,21 @@
         state.addEntry("GPR", "selected", new Boolean(isSelected()));
         return (GuiCollection)state.getState();
     }
+
+    /**
+     * A toggle whose onToggle script has not answered yet. Instances are compared by identity,
+     * since several open toggles can have the same target.
+     */
+    private static final class PendingToggle {
+
+        private final boolean mTarget;
+
+        PendingToggle(boolean target) {
+            mTarget = target;
+        }
+
+        boolean getTarget() {
+            return mTarget;
+        }
+    }
 }
